When a sound annotation is placed by lifting a finger close to a page edge, its square icon is centred on the touch point regardless of where the page ends. Part of the icon then lies outside the page, where it is clipped and hard to see or tap again. The icon should instead stay whole inside the page and keep its size, moving only as far as needed. This should be the default behaviour. Integrators who rely on exact centring should be able to turn it off and ask whether it is on.

On ACTION_UP the helper builds a square of side defaultWidth (80) centred on the event coordinates. It divides out the page view's zoom through TMathUtils.scaleRectF with the factor 1.0f / pageView.getScaleValue(). It then hands the result, together with the no-zoom page size from readerView.getPageNoZoomSize, to tpdfPage.convertRectToPage. Nothing between those steps looks at where the square sits relative to the page. Any lift within half the side of an edge yields a rect that starts at a negative coordinate or ends beyond the page width or height.

Take a lift at (10, 10) at zoom 1. The square is (-30, -30, 50, 50), and after scaling by 1.0 it stays the same. Three eighths of it in each direction lie outside the page. At zoom 2 the same lift gives (-15, -15, 25, 25) after scaling, so again a large part of the icon is off-page. Near the far edge of a page whose no-zoom width is 600, a lift at (590, 300) at zoom 1 gives (550, 260, 630, 340), which ends 30 units past the right edge. The annotation's rect then extends beyond the page. The bitmap appearance built by updateApWithBitmap is probably drawn into that rect and clipped at the page boundary.

The right place to correct this is after the zoom has been divided out and the empty-page check has passed, but before convertRectToPage. At that point dstRect and pageSize are in the same no-zoom view space. That holds because convertRectToPage takes exactly those two together; the page size is probably the no-zoom size of the page view's content. Correcting earlier, on the raw touch rect, would mean comparing against the zoomed page size, which the method never fetches. Correcting afterwards, in page coordinates, would have to account for crop mode and any page rotation that convertRectToPage already handles. Clamping in view space before conversion avoids both.

The correction should move the square, not shrink it. Intersecting the rect with the page bounds would be the obvious alternative that RectF offers. But it would give icons of varying size, and a cut-off bitmap appearance squeezed into a sliver near the corner. Shifting keeps the 80-unit square, divided by zoom, intact. So I compute a horizontal and a vertical offset and apply them with RectF.offset. If the left edge is negative, the offset is -left. If the right edge exceeds the page width, it is pageWidth - right. The vertical offset follows the same rule with top, bottom and the page height.

One edge case is a page smaller than the square on some axis, for example a very narrow page at a low zoom. Then no shift can fit it. I align the square to the left or top edge in that case, which also covers the case where the width equals the page width exactly: the shift of -left gives a perfect fit. The condition rect.width() >= pageWidth is checked first, together with a negative left, so the two branches cannot fight each other. The empty-page case never reaches the clamp, because the existing pageSize.isEmpty() check returns before it.

Under the new lines, the lift at (10, 10) at zoom 1 ends as (0, 0, 80, 80), and at zoom 2 as (0, 0, 40, 40). The lift at (590, 300) on a 600-wide page at zoom 1 ends as (520, 260, 600, 340). A lift well inside the page, such as (100, 200) at zoom 2, still gives (30, 80, 70, 120), because both offsets are zero. So the common case does not change.

Because the task asks for this to be the default, the new flag starts as true. It is exposed through a setter and a matching getter so that an integrator who wants strict centring can turn it off. The helper is probably created reflectively from the class-to-class mapping in the annotation registry, using the public no-argument constructor. That constructor stays as it is, and the other interface methods keep their signatures, so registration is unaffected. The clamp itself lives in a small private method, so onTouchEvent only gains a guarded call.

A few comments become false or incomplete and need mending. The file header says the fixed-size square is centred on the touch and then un-zoomed and converted; it should mention the shift back inside the page and that the shift can be turned off. The worked example above the rect construction should gain the edge case, so that a reader sees both the unchanged interior result and the shifted one. The new field and the helper each get a short Javadoc in the style of the existing defaultWidth comment.

Nothing else in the flow moves. The annotation is still created through addAnnot before the rect is computed, and the early returns keep their order and values. The bitmap is still recycled immediately after updateApWithBitmap, and addAnnotation is still called with true. The flag only affects the numbers passed to convertRectToPage.

A test should pin down four results. Near the top-left corner, the scaled square shifts to start at (0, 0) and keeps its width. Near the right or bottom edge, it ends exactly at the page width or height. For an interior lift the rect is unchanged. When the square is larger than the page on an axis, it is aligned to the left or top edge. With the flag turned off, the edge lift must reproduce today's off-page rect, (-30, -30, 50, 50) at zoom 1. A mocked page can capture the rect that convertRectToPage receives, so these values can be checked without touching native page code.

@@ -1,9 +1,10 @@
 /*
  * Places a sound annotation where the user lifts a finger on a page view. Only the lift creates
  * anything; once onInit and setPDFPage have supplied the reader, page view and page, other events
- * are consumed without effect. On the lift, a fixed-size square centred on the touch is un-zoomed
- * and converted to page coordinates. It then gets a bitmap appearance from a drawable resource and
- * is added to the page view.
+ * are consumed without effect. On the lift, a fixed-size square centred on the touch is un-zoomed,
+ * shifted back inside the page if a lift near an edge would let it stick out (unless that is
+ * turned off with setKeepInsidePage), and converted to page coordinates. It then gets a bitmap
+ * appearance from a drawable resource and is added to the page view.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -30,8 +31,25 @@
      * Side length of the square in view pixels, before the zoom is divided out.
      */
     private float defaultWidth = 80;
+    /**
+     * Whether the un-zoomed square is moved, keeping its size, so that it lies wholly inside the
+     * page when a lift near an edge would otherwise let part of it stick out. On by default.
+     */
+    private boolean keepInsidePage = true;
 
     public CPDFSoundAnnotAttachHelper() {
+    }
+
+    /**
+     * Sets whether the icon square is kept inside the page. When false, the square stays exactly
+     * centred on the lift even if part of it falls outside the page.
+     */
+    public void setKeepInsidePage(boolean keepInsidePage) {
+        this.keepInsidePage = keepInsidePage;
+    }
+
+    public boolean isKeepInsidePage() {
+        return keepInsidePage;
     }
 
     @Override
@@ -57,6 +75,8 @@
             }
             // A lift at (100, 200) gives the square (60, 160, 140, 240); at zoom 2 the factor
             // below is 0.5, so it becomes (30, 80, 70, 120) before page conversion.
+            // A lift at (10, 10) at zoom 1 gives (-30, -30, 50, 50); with keepInsidePage it is
+            // shifted to (0, 0, 80, 80) so the whole icon stays on the page.
             RectF rect = new RectF(
                     event.getX() - defaultWidth / 2,
                     event.getY() - defaultWidth / 2,
@@ -68,6 +88,9 @@
             RectF pageSize = this.readerView.getPageNoZoomSize(pageView.getPageNum());
             if (pageSize.isEmpty()) {
                 return false;
+            }
+            if (keepInsidePage) {
+                keepRectInsidePage(dstRect, pageSize.width(), pageSize.height());
             }
 
             dstRect.set(
@@ -85,6 +108,27 @@
         return true;
     }
 
+    /**
+     * Moves the rect, without resizing it, so that it lies inside a page of the given no-zoom
+     * size. A rect that is as large as or larger than the page on an axis is aligned to the
+     * page's left or top edge on that axis.
+     */
+    private void keepRectInsidePage(RectF rect, float pageWidth, float pageHeight) {
+        float dx = 0;
+        if (rect.width() >= pageWidth || rect.left < 0) {
+            dx = -rect.left;
+        } else if (rect.right > pageWidth) {
+            dx = pageWidth - rect.right;
+        }
+        float dy = 0;
+        if (rect.height() >= pageHeight || rect.top < 0) {
+            dy = -rect.top;
+        } else if (rect.bottom > pageHeight) {
+            dy = pageHeight - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
     }
